The trash and return buttons both send a task out of the completed list, yet the adapter only offers replacing the whole list, which redraws every row. The screen should be able to take out the single row of a task by its id, and put it back in its proper place if the request behind the tap fails, with the other rows left alone. Each call should say whether it did anything. Taps must always act on the task the row shows now, and a row without a current place in the list should ignore them.

Today the only operation that changes the rows is setDatas, which clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. Yet the two buttons on a row, button_goToTrashCan and button_return, are about exactly one task. For that task's row to go away, the screen has to hand over a complete list again, and every row is invalidated for the sake of one. TaskKeepingActivity holds this adapter and feeds it through setDatas, so it probably reloads after such a tap; I would still check that when wiring it up.

What I want is a pair of operations keyed by task id, since the id is what the tap callbacks already give the caller. removeTask finds the row, drops it from datas and calls notifyItemRemoved. restoreTask is the counterpart for a request that fails after the row has gone. Both return a Boolean, so a caller can tell a real change from an unknown id. setDatas keeps its signature and its full redraw, so existing calls go on as they are.

The catch is in the click listeners. They read datas[position] with the position captured at bind time, which is safe only while every change redraws all rows. Take tasks 11, 12 and 13 in rows 0, 1 and 2. If 11 goes out with a single-row notification, the row for 12 moves up without being bound again, and its listener still holds position 1. Under the present lines a tap on its trash button would read datas[1] and send 13 to the trash, and a tap on the row for 13 would read datas[2] in a two-item list and throw. So the listeners have to change along with the new operations.

I read holder.adapterPosition at tap time and look it up with getOrNull. In the example the row for 12 now reports 0 and yields 12, and the row for 13 reports 1 and yields 13. Capturing the item itself at bind time would also give the right task, but then a second tap on a row that is still fading out would send the same request again. A removed holder reports NO_POSITION, which is -1, so getOrNull gives null and the tap is dropped. The same happens in the short gap between notifyDataSetChanged and the next layout, where the old code would look up an old position in a new list.

For restoring, the obvious approach is to remember the index each row had when it left, but that breaks with two rows out. Removing 11 and then 12 records index 0 for both; restoring 11 and then 12 would give 12, 11, 13. Instead I keep loadedDatas, a snapshot of what setDatas last received, and count how many of the shown rows come earlier in it. Restoring 11 gives position 0, then restoring 12 finds 11 ahead of it and gives position 1, so the order is 11, 12, 13 again. Because the count runs over datas, it can never exceed the list size.

A reload may arrive while a request is still pending. setDatas refreshes the snapshot, so a late restoreTask returns false if the new list already shows the task, which avoids a duplicate, and also false if the new list no longer has it. The snapshot is taken from this.datas after the copy, so it matches what is displayed and is cut off from the caller's own list.

Tests should pin down the removal of a first, middle and last row with the matching notification, false for an unknown id, both orders of restoring two rows, and a restore after a reload with and without the task. A test with a laid-out RecyclerView should remove row 0 and then tap the buttons of the next row, expecting that row's own id. The name!! in the trash callback stays, so a task without a name behaves there as before.

@@ -1,6 +1,7 @@
 /*
  * Shows completed tasks in a RecyclerView and passes row taps to callbacks the caller assigns.
- * setDatas replaces the list and redraws every row. onCreateViewHolder inflates a
+ * setDatas replaces the list and redraws every row, while removeTask and restoreTask take out and
+ * put back a single one. onCreateViewHolder inflates a
  * CompletedTaskItemView, and onBindViewHolder fills it via bindView, then hooks the row and its
  * trash and return buttons to the three lambdas. The lambdas default to doing nothing, so taps
  * have no effect until they are set.
@@ -17,6 +18,8 @@
 class CompletedTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val datas: MutableList<CompletedTaskItemData> = mutableListOf()
+    // The list as last given to setDatas, so that restoreTask knows where a row belongs.
+    private var loadedDatas: List<CompletedTaskItemData> = listOf()
     var onCompletedItemClick: (taskId: Long) -> Unit = {}
     // 목표 휴지통으로 보내기 버튼
     var onClickTaskGoToTrashCan: (taskName: String, taskId: Long) -> Unit = {name, taskId ->}
@@ -31,7 +34,34 @@
     fun setDatas(datas: List<CompletedTaskItemData>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        loadedDatas = this.datas.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the row of one task and leaves the others as they are. Returns false if no row
+     * shows that task.
+     */
+    fun removeTask(taskId: Long): Boolean {
+        val position = datas.indexOfFirst { it.taskId == taskId }
+        if (position < 0) return false
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts a row taken out by removeTask back in its old place among the rows still shown. Returns
+     * false if the task is already shown or was not in the last list given to setDatas.
+     */
+    fun restoreTask(taskId: Long): Boolean {
+        val loadedPosition = loadedDatas.indexOfFirst { it.taskId == taskId }
+        if (loadedPosition < 0 || datas.any { it.taskId == taskId }) return false
+        val earlierIds = loadedDatas.take(loadedPosition).map { it.taskId }
+        val position = datas.count { it.taskId in earlierIds }
+        datas.add(position, loadedDatas[loadedPosition])
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -41,16 +71,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CompletedTaskItemView)?.let { completedTaskItemView ->
             completedTaskItemView.bindView(datas[position])
-            // Listeners are set again on every bind because a recycled holder may now show a
-            // different position.
+            // The position is read at tap time because rows above may have been taken out or put
+            // back since this bind. A row on its way out has no position, so its taps are dropped.
             completedTaskItemView.itemView.root.onClick {
-                onCompletedItemClick(datas[position].taskId)
+                datas.getOrNull(holder.adapterPosition)?.let { data -> onCompletedItemClick(data.taskId) }
             }
             completedTaskItemView.itemView.button_goToTrashCan.onClick {
-                onClickTaskGoToTrashCan(datas[position].name!!, datas[position].taskId)
+                datas.getOrNull(holder.adapterPosition)?.let { data -> onClickTaskGoToTrashCan(data.name!!, data.taskId) }
             }
             completedTaskItemView.itemView.button_return.onClick {
-                onClickTaskReturn(datas[position].taskId)
+                datas.getOrNull(holder.adapterPosition)?.let { data -> onClickTaskReturn(data.taskId) }
             }
         }
     }
